When a guest adds an item to the basket, the server's reply is decoded into a CartItem and then thrown away. The caller only gets the localized "item added to basket" message. A signed-in member's add, by contrast, returns the decoded CartItem. So guest screens that want to show or reuse the item the server confirmed, for example its quantity, have no way to get it. Guest callers should be able to ask for the decoded item instead of the message. Existing guest callers must keep receiving the message exactly as today. Error handling and tagging must not change.

Today a guest add goes through addToBasketGuest. It sets requestType to ADD_TO_BASKET_GUEST and maps the remote Single through handleAs with onAddToBasketGuest. That handler does a null check and then calls handleJsonObjectResponse. There a 200 goes to parseResponse. In the ADD_TO_BASKET_GUEST case, parseResponse decodes the body into a CartItem stored in cartItem_guest and never reads it. It then returns ApiResponse.success with the localized item_added_to_basket string. The comments there admit this. The decode exists only so that malformed JSON fails the Single, and the item itself is dropped. The member path in the case just above returns the CartItem. So the gap is real: a guest caller cannot get the item at all.

The obvious shortcut is to make the guest case in parseResponse return the CartItem. That changes what every present caller gets. The wishlist/basket view model already subscribes to addToBasketGuest and probably shows the string it receives, so the default has to stay as it is. The wanted behaviour is an opt-in choice made by the caller.

parseResponse picks its branch from the shared requestType field. That makes two tempting designs poor ones. The first is a second shared field, say a flag that parseResponse reads. It would have the same interleaving problem that handleAs exists to solve for requestType. handleAs restores only the request type under the lock, not any extra state, so a flag set by one call could be read while another call's reply is parsed. The second is a new request type. The enum lives elsewhere, and the result must still be tagged ADD_TO_BASKET_GUEST, so that would change what callers match on. The choice is better carried in the Single's own mapping function. Each subscription then keeps its own choice, with no shared state.

So I give addToBasketGuest a two-argument form that takes a boolean returnItem. The one-argument form delegates to it with false, so it keeps its signature and its result. The new form still sets requestType first, as every public request does. It then chooses between onAddToBasketGuest and a new handler, and passes the chosen one to handleAs under ADD_TO_BASKET_GUEST. Because handleAs sets the tag before any handler runs, every error built on the item path is still tagged ADD_TO_BASKET_GUEST. This holds for the null Response, 404, 400, 401, -1 and any other code.

The new handler returns defaultError for a null Response. On a 200 it decodes the CartItem and wraps it with ApiResponse.success under ADD_TO_BASKET_GUEST. Every other code goes to handleJsonObjectResponse, so the 404, 400, 401 and fallback mapping are shared rather than copied. I let it check the code itself instead of adding a parameter to handleJsonObjectResponse, which two request paths share.

The decode is needed in two places: the new handler, and the existing guest case that decodes only for the failure side effect. So I move it into one private helper that uses Gson's TypeToken<CartItem>, exactly as the guest case does now. The guest case then calls the helper and ignores the result. It still throws on malformed JSON, so the default path keeps failing the Single the same way. On the item path a decoding error also propagates out of the map function and fails the Single, which matches the parseResponse precondition. I leave the member case alone, with its Guava TypeToken. Touching it is not part of this option.

Two examples. A guest add whose reply is a 200 with a well-formed JSON object gives, today and with returnItem false, a success carrying the item_added_to_basket string, tagged ADD_TO_BASKET_GUEST. With returnItem true, the same reply gives a success carrying the decoded CartItem, with the same tag. A guest add answered with 404 gives notFound with the ApiErrorParser text, tagged ADD_TO_BASKET_GUEST, whichever form is called, because both reach handleJsonObjectResponse. A null Response gives defaultError in both forms, and the tag comes from handleAs.

Some comments become inaccurate and need mending. The file header says each Response's success path reaches parseResponse. That no longer holds for a guest 200 on the item path. The Javadoc on handleJsonObjectResponse says both basket paths arrive there, but that guest 200 now does not. The comment in the guest case says the path returns the message rather than the item. It should say that callers who ask for the item never reach that switch on a 200.

A test should check four things. A 200 with returnItem true emits a CartItem payload tagged ADD_TO_BASKET_GUEST. The same reply with the one-argument call still emits the localized message. A 400 and a 404 map to errorResponse and notFound with the guest tag in both forms. Malformed JSON on a 200 fails the Single in both forms. A further test should interleave a returnItem guest add with fetchWishlist and confirm that the guest reply is still decoded as a CartItem and tagged correctly.

@@ -4,7 +4,8 @@
  * there it reaches either parseResponse, which decodes body().toString() with Gson into the type
  * picked by requestType, or one of the error builders. Every ApiResponse that is built, success or
  * error, is tagged with a request type. The error paths take that tag from the shared requestType
- * field.
+ * field. A guest basket add whose caller asks for the returned item decodes a 200 body into a
+ * CartItem itself instead of going through parseResponse.
  */
 package com.welriza.hob.order.categories.domain.usecase;
 
@@ -104,12 +105,11 @@
 
                 // The body is still decoded here, so malformed JSON fails the Single even though
                 // the decoded item is not returned.
-                CartItem cartItem_guest = new Gson().fromJson(((Response) body).body().toString(),
-                        new TypeToken<CartItem>() {
-                        }.getType());
+                decodeGuestCartItem(body);
 
                 // The guest path returns the localized item_added_to_basket message rather than
-                // the decoded CartItem.
+                // the decoded CartItem. Callers that ask addToBasketGuest for the item never reach
+                // this case on a 200.
                 return ApiResponse.success(HobApp.getInstance().getString(R.string.item_added_to_basket), RequestType.ADD_TO_BASKET_GUEST);
             case ADD_ITEM_TO_WISHLIST:
                 Integer itemId = gson.fromJson(((Response) body).body().toString(),
@@ -147,6 +147,17 @@
                 return defaultError();
         }
 
+    }
+
+
+    /**
+     * Decodes the basket item the server returns for a guest add. Gson decoding errors propagate
+     * and fail the Single, as in parseResponse.
+     */
+    private CartItem decodeGuestCartItem(Object body) {
+        return new Gson().fromJson(((Response) body).body().toString(),
+                new TypeToken<CartItem>() {
+                }.getType());
     }
 
 
@@ -212,7 +223,8 @@
     }
 
     /**
-     * Both basket paths, member and guest, arrive here.
+     * Both basket paths, member and guest, arrive here, except a guest 200 whose caller asked for
+     * the decoded item.
      */
     private ApiResponse handleJsonObjectResponse(Response<com.google.gson.JsonObject> response) {
         switch (response.code()) {
@@ -240,6 +252,18 @@
         return result != null ? handleJsonObjectResponse(result) : defaultError();
     }
 
+    /**
+     * Guest basket handler for callers that want the item: a 200 yields the decoded CartItem
+     * tagged ADD_TO_BASKET_GUEST, and every other code maps as in handleJsonObjectResponse.
+     */
+    private ApiResponse onAddToBasketGuestWithItem(Response result) throws Exception {
+        if (result == null)
+            return defaultError();
+        if (result.code() == 200)
+            return ApiResponse.success(decodeGuestCartItem(result), RequestType.ADD_TO_BASKET_GUEST);
+        return handleJsonObjectResponse(result);
+    }
+
     private ApiResponse onRemoveFromWishlist(Response result) throws Exception {
         return result != null ? handleBooleanResponse(result) : defaultError();
     }
@@ -269,8 +293,18 @@
 
 
     public Single<ApiResponse> addToBasketGuest(CartItemWrapper cartItem) {
+        return addToBasketGuest(cartItem, false);
+    }
+
+    /**
+     * With returnItem true, a successful guest add emits the decoded CartItem, as addToBasket does
+     * for members. With false it emits the localized item_added_to_basket message.
+     */
+    public Single<ApiResponse> addToBasketGuest(CartItemWrapper cartItem, boolean returnItem) {
         requestType = RequestType.ADD_TO_BASKET_GUEST;
-        return remoteData.addToGuestCart(cartItem).map(result -> handleAs(RequestType.ADD_TO_BASKET_GUEST, this::onAddToBasketGuest, result));
+        io.reactivex.functions.Function<Response, ApiResponse> handler =
+                returnItem ? this::onAddToBasketGuestWithItem : this::onAddToBasketGuest;
+        return remoteData.addToGuestCart(cartItem).map(result -> handleAs(RequestType.ADD_TO_BASKET_GUEST, handler, result));
     }
 
     public Single<ApiResponse> removeFromWishlist(String itemId) {
